SDK startup looks up the cached advertising id and waits for the answer before it begins to resolve the installation id and sync the zc config. The id is only written to the log there, so the time until `onReady` includes a wait that the next steps do not use. Startup should no longer spend that wait separately. Modules must still be initialized only after the zc config sync and the lookup have both finished, and a failing lookup must still fail startup. The advertising id log line may appear later than it does now.

`runSdkStartup` runs once per start, and everything in it except the final `OblenoSDK.f.set(false)` stands between the host app and its `onReady` callback. The part that matters for speed is the stretch before `ModuleLifecycleManager.initializeEnabledModules`. It calls `getCachedAdvertisingSuspendable`, then `getInstallationId`, then `setSyncedInstallationId`, and each call has to return before the next one begins. The total wait is therefore the sum of all three.

The first of these calls does not earn its place in that chain. Its result goes into an `apply` block whose only statement logs `id`, and nothing is stored in a local or passed on. The installation id call takes `context` and `config`, and the sync takes the resolved installation id. The second and third calls really do depend on each other, but neither receives anything from the lookup. The cause of the delay is simply that a suspending call used for a log line is awaited in sequence.

The natural remedy is to let the lookup overlap with the other two steps. I open a `coroutineScope`, start the lookup and its log call in a `launch`, and keep the installation id and zc config work in the scope's own body, in the same order as now. The scope returns only when its body and the launched child have both completed, so no separate `join` is needed. The file already uses `kotlinx.coroutines`, so this needs two more imports and no new dependency.

Some numbers show the effect, and I pick them only for illustration. Suppose the lookup suspends for 300 ms, the installation id takes 50 ms and the sync takes 400 ms. At present, module initialization starts after 750 ms. With the overlap, the body needs 450 ms, the lookup finishes inside that time, and module initialization starts after about 450 ms. If the lookup takes 600 ms instead, the present total is 1050 ms and the new one is about 600 ms, because the scope still waits for the slower side. When the id comes back at once, there is almost nothing to gain, and the launch costs very little.

I consider dropping the wait altogether, by letting the lookup run on while modules initialize, or by launching it in a scope that outlives startup. That would save more when the lookup is the slowest step. However, the name `getCachedAdvertisingSuspendable` suggests that the call also fills a cache, and a module registered above may probably read the advertising id while it initializes. Today the lookup is always complete by then. Ending the scope before `initializeEnabledModules` keeps that guarantee. An unowned scope would also detach the lookup from cancellation of startup, which is worse than the delay it removes.

I also decide against naming a dispatcher for the `launch`. The child inherits the caller's context, so the lookup keeps running where it runs now. The consequence is that the gain depends on that context. On a multi-threaded dispatcher the two sides can overlap even if one of them blocks its thread. On a single thread they overlap only while one of them is suspended, and the child gets its first turn when the body first suspends. If the calls suspend properly, as the name of the lookup promises, that is enough. I put this in the KDoc, because whoever calls the function controls it.

Failure needs some care. At present an exception from the lookup leaves the function before the installation id is resolved, so none of the later steps run. With the scope, a failed child cancels the body, and `coroutineScope` rethrows the exception, so startup still fails and modules are still not initialized. What differs is how far the body may have got: `d` may already be assigned, and the `sdk-initialize` event may already be logged. In the other direction, an exception from the body cancels the lookup and then propagates. The one exception type that behaves differently is `CancellationException`: if the lookup itself throws it, only the child ends, and startup carries on without the log line.

The handling inside the body does not change. A null installation id is still assigned to `d` and still skips the analytics event. A sync that returns false still logs the warning and lets startup continue on the default values. The visible difference in the ordinary case is the position of the advertising id message, which may now come after the `sdk-initialize` event or after the sync warning, though always before modules are initialized.

The local `zcManager` cannot stay where it is, since it would end with the scope while the omsdk step still reads `zcManager.zcConfig`. I call `ZCManager` directly inside the scope and declare the local right before `omsdkConfig`, its first use after the scope. Declaring it ahead of the scope would also compile, but it could touch the object before the installation id is resolved, and I see no reason to move that. The header comment and the comment on module initialization both describe the order of steps, so both have to mention the overlap.

One assumption lies outside this function: `getInstallationId` and `setSyncedInstallationId` should not quietly rely on the lookup having finished first. The arguments give no sign of that, but the code behind those calls should be checked for a read of the cached advertising value. If there is one, it probably has to cope with an empty cache already, or it should await the lookup itself.

A test should use virtual time and replace the three calls with fakes that suspend for known delays. With 300, 50 and 400 ms it should pin module initialization at 450 ms, and with a 600 ms lookup at 600 ms, which proves both the overlap and the wait. A further case should make the lookup throw, and assert that the exception reaches the caller and that modules are never initialized. A last one should make the sync return false and check that startup still completes.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK startup sequence as a suspend function. It registers the lifecycle modules,
- * resolves the installation id into OblenoSDK.d and syncs the zc config with it, and only then
- * initializes the enabled modules, because their enablement comes from that synced config.
+ * Runs the SDK startup sequence as a suspend function. It registers the lifecycle modules, then
+ * resolves the installation id into OblenoSDK.d and syncs the zc config with it, while the cached
+ * advertising id is looked up concurrently. Only when all of that is done does it initialize the
+ * enabled modules, because their enablement comes from that synced config.
  * Settings taken from the config (omsdk, session lifetime, user agent) are applied next. Finally e
  * is set to true, onReady runs on the main thread, and f is set to false.
  */
@@ -31,11 +32,16 @@
 import com.obleno.sdk.OblenoSDKConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * onReady is optional; when it is null, the main dispatcher is never entered and f is still set to
  * false at the end.
+ *
+ * The advertising id lookup runs in the caller's coroutine context. On a single-threaded
+ * dispatcher it overlaps with the other startup work only while one of the two is suspended.
  */
 internal suspend fun runSdkStartup(
     context: Context,
@@ -49,38 +55,46 @@
     ModuleLifecycleManager.addModule(MercuryAnalyticsPlugin)
     ModuleLifecycleManager.addModule(TopicsPluginManager)
 
-    AdvertisementSettings.getCachedAdvertisingSuspendable().apply {
-        AdLogger.log(LogType.i, "OblenoSDK", "cached advertising id: $id")
+    // The advertising id is only logged here, so its lookup runs alongside the installation id and
+    // zc config work instead of delaying it. The scope returns when both sides have finished, and
+    // it rethrows a failure of either one.
+    coroutineScope {
+        launch {
+            AdvertisementSettings.getCachedAdvertisingSuspendable().apply {
+                AdLogger.log(LogType.i, "OblenoSDK", "cached advertising id: $id")
+            }
+        }
+
+        // OblenoSDK.d is assigned even when getInstallationId returns null; only the
+        // sdk-initialize analytics event is skipped in that case, and it is also skipped when
+        // AdSDK.analytics is null.
+        OblenoSDK.d = OblenoSDK.getInstallationId(context,config)?.also {
+            //analytics
+            AdSDK.analytics?.log(
+                AnalyticsEvent(
+                    name = "sdk-initialize",
+                    service = "LIFECYCLE",
+                    level = AnalyticsCollector.Level.INFO,
+                    params = mapOf(
+                        "installationId" to it
+                    )
+                )
+            )
+        }
+
+        // A failed sync does not stop startup; the zc config keeps its default values, and the
+        // steps below read those instead.
+        if (!ZCManager.setSyncedInstallationId(OblenoSDK.d)) {
+            AdLogger.log(LogType.w, "OblenoSDK", "Unable to get the zc config file for the installationId \"${OblenoSDK.d}\". The default values will be used.")
+        }
     }
 
-    // OblenoSDK.d is assigned even when getInstallationId returns null; only the sdk-initialize
-    // analytics event is skipped in that case, and it is also skipped when AdSDK.analytics is
-    // null.
-    OblenoSDK.d = OblenoSDK.getInstallationId(context,config)?.also {
-        //analytics
-        AdSDK.analytics?.log(
-            AnalyticsEvent(
-                name = "sdk-initialize",
-                service = "LIFECYCLE",
-                level = AnalyticsCollector.Level.INFO,
-                params = mapOf(
-                    "installationId" to it
-                )
-            )
-        )
-    }
-
-    val zcManager = ZCManager
-    // A failed sync does not stop startup; the zc config keeps its default values, and the steps
-    // below read those instead.
-    if (!zcManager.setSyncedInstallationId(OblenoSDK.d)) {
-        AdLogger.log(LogType.w, "OblenoSDK", "Unable to get the zc config file for the installationId \"${OblenoSDK.d}\". The default values will be used.")
-    }
-
-    // Modules are initialized once the zc config has been synced
+    // Modules are initialized once the zc config has been synced and the advertising id lookup
+    // has finished
     ModuleLifecycleManager.initializeEnabledModules { }
 
     // Adjust adswizzcore api frameworks and omid partner according to omsdk config value
+    val zcManager = ZCManager
     val omsdkConfig = zcManager.zcConfig.modules["omsdk"].let {
         // If there is no "omsdk" entry, or it is not a ModuleLifecycleConfig, OmsdkPlugin's
         // default configuration decides.
